When the Great Video screen is recreated while the win dialog is waiting for Done, for example by a rotation, the dialog disappears and the player has no way to claim the coins for a video already watched. The dialog should come back after such a recreation so the reward can still be claimed, and a screen with nothing waiting should open as it does now.

The win dialog belongs to one instance of the activity. When the system destroys that instance and builds another, the present code carries nothing across: `onCreate` ends with `SpinSettings.showAd(context)` and never asks whether a reward was waiting, and `onDestroy` does nothing but call its super method. The coins are probably credited only from the dialog's Done button, so once the dialog is gone the player has watched a video for nothing. The window is also still attached when the activity goes away, which Android reports as a leaked window.

The activity's saved instance state suits this well, because the thing to remember is exactly as short-lived as the screen: one yes or no, whether the dialog is up. Crediting the coins automatically on destroy would also save the reward, but it would bypass the confirmation the dialog exists for. Writing a pending marker to preferences would outlive the screen and would then need its own clearing rules. I also prefer asking the dialog itself through `isShowing` to keeping a separate flag, since a flag has to be set and cleared in step with the dialog and could drift into offering a reward twice.

`greatVideoDialog` is `lateinit`, and on most visits no dialog has been created when state is saved or the screen closes. The check therefore tests `isInitialized` first, and both `onSaveInstanceState` and `onDestroy` go through the same helper. In `onDestroy` I dismiss a dialog that is still open before calling super. State is saved before the activity is destroyed, so this dismissal cannot turn the saved answer into false.

Take a rotation with the dialog open. Today the new instance runs `showAd(context)` and stops there, with no dialog. With the change, the bundle holds `reward_pending` as true, and `onCreate` calls `showWinCoinsDialog()` after the ad call. On a first launch `savedInstanceState` is null, so the comparison with true is false and nothing extra happens. A rotation after the dialog has been dismissed stores false and gives the same plain screen. The main screen starts this activity with an ordinary intent that carries no extras, and that keeps working as it is.

One case stays outside this: a recreation while the video itself is still playing, before any dialog exists, stores false, because there is no earned reward to remember yet. A test should recreate the activity with the dialog open and expect it to be showing again, then press Done and check that the balance grows by a single reward. It should also recreate once more after Done and expect no dialog, and finish the activity without ever opening one, to pin down the uninitialised case.

@@ -57,6 +57,11 @@
 
         SpinSettings.showAd(context)
 
+        // The previous instance went away before Done was pressed, so the win dialog is offered
+        // again and the reward can still be claimed.
+        if (savedInstanceState?.getBoolean(STATE_REWARD_PENDING) == true) {
+            showWinCoinsDialog()
+        }
     }
 
     @OnClick(R.id.tv_great_video)
@@ -128,8 +133,31 @@
         super.onPause()
     }
 
+    /**
+     * Records whether the win dialog is still waiting for Done, so that onCreate can show it again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_PENDING, isWinDialogShowing())
+    }
+
     override fun onDestroy() {
+        // State is saved before this point, so closing the dialog here doesn't lose the reward; it
+        // only keeps the window from outliving the activity.
+        if (isWinDialogShowing()) {
+            greatVideoDialog.dismiss()
+        }
         super.onDestroy()
+    }
+
+    // The dialog is created only after a video was watched, so it may not be initialized yet.
+    private fun isWinDialogShowing(): Boolean {
+        return ::greatVideoDialog.isInitialized && greatVideoDialog.isShowing
+    }
+
+    companion object {
+        private const val STATE_REWARD_PENDING = "reward_pending"
     }
 
 
